The publish dialog in the studio tells the user very little. A clip whose duration could not be read gets past the length check and opens the dialog with no hint that it may be too short. A clip title longer than the title limit is silently cut in the prefill, so a shortened name can be published unnoticed. While typing the work's name, nothing shows how many characters are used or that the field is blank. The dialog should give this feedback as the user fills it in, without changing how submission works.

In the studio branch of onClick, the listener reads minSec and titleMax from publishInfo, with defaults of 15 and 24, and reads duration from the clip's params. It stops with an alert when the duration lies between 1 and minSec exclusive. Otherwise it builds a dialog: a title, a scroll area with the hidden nickname label and field, the "作品名称" label, the title input prefilled with StringsKt.take(clip.title, titleMax), a long notice and a hidden error line. Below that sit the cancel and publish buttons. Everything the user sees before tapping publish is static.

That leaves three gaps in this dialog. The first is the unknown-duration case. The existing comment says so outright: the lower bound of 1 lets a duration of 0 through. A clip with no params, or params without a duration key, reaches the dialog exactly like a valid 20-second clip, and nothing warns the user. The second gap is the silent truncation of the prefill. With titleMax 24, a 30-character clip title loads as its first 24 characters, and the dialog does not mention it. The third gap is that the title field has no running count, even though its limit is stated only once in the label above it.

I want to fix all three inside the dialog, as display-only lines. I don't want to touch what SubmitClickListener receives. Its constructor lives elsewhere and takes nine arguments in a fixed order. Any extra view I build here is only for the user's eyes, so the call and its arguments stay as they are. I also leave the publish button's enabled state alone. SubmitClickListener gets confirmBtn, probably so it can disable it while a request is in flight. A text watcher that re-enabled the button whenever the title changed could fight with that and allow a second submit. So I give live feedback and let SubmitClickListener keep doing its own validation.

For the duration, I name the condition once. A local durationKnown is true when the duration is at least 1. The short-clip check becomes durationKnown && duration < minDanceSec, which for every int is the same as the old 1 <= duration && duration < minDanceSec. Zero and negative values still pass, and the alert text and button are unchanged. The dialog then opens with a summary line at the top of the scroll content. When the duration is known it reads "这条视频 20 秒，社区要求 15 秒及以上。" in the muted grey the notice text already uses. When it is not known it reads "没读到这条视频的时长，请确认不短于 15 秒再发布。" in an orange warning colour.

I keep blocking out of this. If I stopped unknown durations too, clips whose params are missing would become unpublishable, and the old comment documents that letting them through is intended. A warning keeps that behaviour and makes it visible.

For the title, a counter line goes directly under the input. It is right-aligned with gravity 8388613, which is Gravity.END, written as a raw int the way the file already writes setGravity(17). It shows "n / titleMax". It turns red, in the same colour as the error line, with the prefix "作品名称还没填 · " when the text is empty or only whitespace. It turns orange once the length reaches titleMax, and stays grey otherwise. A small static nested TextWatcher updates it in afterTextChanged, and I call the same update once right before attaching it, so the first frame already shows the prefilled count.

I count length in UTF-16 chars. StringsKt.take cuts by chars, and the field's length argument probably installs a length filter that counts the same way. The numbers then agree with what the field allows. If that argument does not actually enforce the limit, the counter still shows the overflow as orange, because the colour test is length >= max rather than equality.

For truncation, I compare clip.title.length() with titleMax after the prefill. When the original is longer, a notice line says "原标题有 30 个字，已只保留前 24 个字，可以再改改。" in orange. The take call already runs first, so a null title fails there exactly as it does today. I add no new failure point by reading its length afterwards.

The three new text lines share the same shape: a label text view, a colour and a top padding in dp. So I add one private helper that builds such a line. I also add named colour constants for muted, warning and error, using the values the file already uses for the notice and the error line, plus one new orange. The summary text lives in its own helper, so the 1-as-known rule is written next to the check it mirrors. The counter update is a static method shared by the watcher and the initial call.

Some comments have to follow. The class header gains a sentence about the live feedback. The comment above the SubmitClickListener call claims it receives every field and view built here. That is no longer true, so it now says which views it gets and that the summary, counter and notice are display only. The comment on the short-clip check still holds, because the bound has only been given a name.

Now two inputs, before and after. Take minSec 15, a clip with no params and a 10-character title. Today duration stays 0, the check is skipped, and the dialog opens with the title prefilled and no further text. With the change the same dialog opens, plus the orange "没读到这条视频的时长…15 秒…" line at the top and a grey "10 / 24" under the field. Now take a 20-second clip with a 30-character title and titleMax 24. Today the dialog shows 24 characters with no comment. With the change it shows the grey duration summary, an orange "24 / 24" and the truncation notice.

Edge cases. A titleMax of 0 gives an empty prefill and a red "作品名称还没填 · 0 / 0", which is honest. Negative values already make take throw, and I don't change that. Whitespace-only titles count as blank but keep their real length in the number, so "   " shows "作品名称还没填 · 3 / 24". The watcher holds only the counter view and the int limit, so it lives no longer than the dialog's views. The counter's colour changes only in its initial update and on text changes, so SubmitClickListener's handling of the error line and the hidden nickname views is not disturbed.

A test should pin down several things. A duration of 0, or a missing params object, still reaches the dialog and produces the unknown-duration summary. A 10-second clip with minSec 15 still shows the alert and builds no dialog. The counter reads "24 / 24" in orange after truncating a 30-character title, and the notice appears only when the original title exceeds titleMax. Clearing the field turns the counter red with the blank prompt. Finally, SubmitClickListener still receives errorView, titleInput, etRename, confirmBtn, studioActivity, clip, dialog, studioActivity and tvRenameHint in that order. The MemberActivity path with kind 0 is untouched and needs only its existing checks.

@@ -4,6 +4,9 @@
  * and shows a message when flag is false. Any other kind works on StudioActivity with a StudioItem
  * payload: a true flag or a too-short clip stops with a notice. Otherwise it builds a publish
  * dialog whose confirm button hands the inputs, the clip and the dialog to SubmitClickListener.
+ * The dialog also gives live feedback: a summary of the clip's duration against the minimum (or a
+ * warning when the duration is unknown), a running count of the title's characters, and a notice
+ * when the prefilled title had to be shortened.
  */
 package app.ui;
 
@@ -11,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +52,13 @@
     public final boolean flag;
     public final BaseActivity activity;
     public final Object payload;
+
+    /** Grey used for plain information lines in the publish dialog. */
+    private static final int COLOR_MUTED = -5921358;
+    /** Orange used for lines that need attention but do not stop publishing. */
+    private static final int COLOR_WARN = -22016;
+    /** Red shared with the dialog's error line. */
+    private static final int COLOR_ERROR = -119723;
 
     public PublishClickListener(boolean flag, BaseActivity activity, Object payload, int kind) {
         this.kind = kind;
@@ -99,8 +111,11 @@
                 if (clipParams != null) {
                     duration = clipParams.optInt("duration");
                 }
+                // A duration below 1 means the clip reported none; such clips are not blocked,
+                // the dialog warns about them instead.
+                final boolean durationKnown = duration >= 1;
                 // Clips shorter than the community minimum cannot be published
-                if (1 <= duration && duration < minDanceSec) {
+                if (durationKnown && duration < minDanceSec) {
                     // The lower bound of 1 lets an unknown duration of 0 through: with minSec 15,
                     // a 10 s clip stops here, while 0 s and 15 s clips reach the dialog.
                     AlertBuilder alertBuilder = new AlertBuilder(studioActivity);
@@ -129,6 +144,10 @@
 
                 LinearLayout bodyContent = new LinearLayout(studioActivity);
                 bodyContent.setOrientation(1);
+                // The first line sums up the clip against the community minimum; when the clip
+                // reported no duration it warns instead, since such clips skip the length check.
+                bodyContent.addView(createNoteLine(studioActivity, describeClipDuration(duration, minDanceSec),
+                        durationKnown ? COLOR_MUTED : COLOR_WARN, 0));
                 // The nickname label and field start GONE and take no space; this method never
                 // shows them, but both references go to SubmitClickListener.
                 final TextView tvRenameHint = StudioActivity.createSectionLabel(studioActivity, studioActivity, "社区昵称（作品会用这个名字展示，不能重名）");
@@ -144,6 +163,21 @@
                 final EditText titleInput = StudioActivity.createInputField(studioActivity, studioActivity, "给这条视频起个名字", titleMax);
                 titleInput.setText(StringsKt.take(clip.title, titleMax));
                 bodyContent.addView(titleInput);
+                // The counter sits right under the field and follows every keystroke: red while
+                // the title is blank, orange once it reaches titleMax, grey otherwise.
+                final TextView titleCounter = createNoteLine(studioActivity, "", COLOR_MUTED, 4);
+                titleCounter.setGravity(8388613); // Gravity.END
+                bodyContent.addView(titleCounter);
+                updateTitleCounter(titleCounter, titleInput.getText(), titleMax);
+                titleInput.addTextChangedListener(new TitleCounterWatcher(titleCounter, titleMax));
+                // A clip title longer than titleMax loses its tail in the prefill; say so, so the
+                // shortened name is not published unnoticed.
+                int originalTitleLength = clip.title.length();
+                if (originalTitleLength > titleMax) {
+                    bodyContent.addView(createNoteLine(studioActivity,
+                            "原标题有 " + originalTitleLength + " 个字，已只保留前 " + titleMax + " 个字，可以再改改。",
+                            COLOR_WARN, 4));
+                }
                 TextView noteView = StudioDialogs.createLabelTextView(studioActivity, "⚠️ 发布 = 公开：任何人都能看到这段视频。提示词和参考素材不会给别人。\n🧩 想让别人照着你的玩法做？「完全自由模式」做的视频可以点「做成模板」，别人用一次你都有分成。\n📋 青铜投稿要等管理员审核，白银及以上自动发布。", 12.0f);
                 noteView.setTextColor(-5921358);
                 noteView.setLineSpacing(studioActivity.dp(3), 1.0f);
@@ -219,11 +253,77 @@
                     window.addFlags(8192);
                 }
                 cancelBtn.setOnClickListener(new DismissClickListener(dialog, 0));
-                // SubmitClickListener receives every field and view built here, plus the clip, the
-                // dialog and studioActivity in two positions.
+                // SubmitClickListener receives the input fields, the nickname label, the error line
+                // and the confirm button built here, plus the clip, the dialog and studioActivity in
+                // two positions. The clip summary, title counter and truncation notice are display
+                // only and are not passed on.
                 confirmBtn.setOnClickListener(new SubmitClickListener(errorView, titleInput, etRename, confirmBtn, studioActivity, clip, dialog, studioActivity, tvRenameHint));
                 dialog.show();
                 return;
         }
     }
+
+    /**
+     * Builds one small information line for the publish dialog in the given colour, with the
+     * given top padding in dp.
+     */
+    private static TextView createNoteLine(StudioActivity studioActivity, String text, int color, int topPaddingDp) {
+        TextView line = StudioDialogs.createLabelTextView(studioActivity, text, 12.0f);
+        line.setTextColor(color);
+        line.setPadding(0, studioActivity.dp(topPaddingDp), 0, 0);
+        return line;
+    }
+
+    /**
+     * Text for the clip summary line. A duration below 1 counts as unknown, matching the length
+     * check in onClick, which lets such clips through to the dialog.
+     */
+    private static String describeClipDuration(int duration, int minSec) {
+        if (duration < 1) {
+            return "没读到这条视频的时长，请确认不短于 " + minSec + " 秒再发布。";
+        }
+        return "这条视频 " + duration + " 秒，社区要求 " + minSec + " 秒及以上。";
+    }
+
+    /**
+     * Writes "n / max" into the counter, counting chars the same way the prefill is cut. A blank
+     * title (empty or only spaces) adds a prompt and shows in red; a title at or over the limit
+     * shows in orange; anything else stays grey.
+     */
+    static void updateTitleCounter(TextView counter, CharSequence text, int max) {
+        int length = text == null ? 0 : text.length();
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        String count = length + " / " + max;
+        if (blank) {
+            counter.setText("作品名称还没填 · " + count);
+            counter.setTextColor(COLOR_ERROR);
+            return;
+        }
+        counter.setText(count);
+        counter.setTextColor(length >= max ? COLOR_WARN : COLOR_MUTED);
+    }
+
+    /** Keeps the title counter in step with the title field while the publish dialog is open. */
+    static final class TitleCounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int max;
+
+        TitleCounterWatcher(TextView counter, int max) {
+            this.counter = counter;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleCounter(counter, s, max);
+        }
+    }
 }
